The three login operations (loginWithToken, loginByAuth and login) save the login state from inside the newer source, before it is merged with the older one. A failed save therefore looks like a failed login, and the older source can be asked to log in a second time. A login answered by the older source is never passed to the save step here.

Whichever source answers, a login result that carries data should be saved before the caller receives it. If saving fails, the caller should get that error, with no second login attempt. Responses without data should still pass through unsaved.

Each of the three login operations has two sources: a supplier from accountApi and an older one, which is super.loginWithToken for one operation and loginByType for the other two. Today the save hook is attached with doOnNext to the supplier, and the supplier is then handed to SourceMerger.merge. So the save belongs to one input of the merge and not to the login as the caller sees it. Two separate faults follow from that single placement.

The first fault concerns a save that fails. When a doOnNext callback throws, RxJava ends that stream with onError at that point. Here the point is upstream of the merge, and the header comment says the merge composes the supplier through ErrorRecoveryUtil.applyErrorFallback with the old source as its other input. The fallback has no way to tell that the remote login succeeded and only local saving went wrong. It most likely reacts as it would to an unreachable service and subscribes to the old login.

That is a bad outcome for a login in particular. The server has already accepted the credentials once, and now the same UserParam goes out again by another route. For the refreshtoken variant this may be worse, because a token that has just been used may no longer be accepted; that depends on the server, so I treat it as a risk and not as a fact. In any case the original cause, the exception from saveLoginState, can be hidden behind whatever the second login returns.

The second fault concerns a login that the old source answers. The comment in loginWithToken says it plainly: anything the merge takes from the old source is not saved by this hook. Yet the Javadoc of all three methods promises that the login state is saved after success, with no condition about where the answer came from. A caller can receive a good result while this class has done nothing to record it.

Both faults go away if the hook sits after the merge. By then the choice between the sources is finished, so an exception from the hook can only travel down to the subscriber and cannot reach the fallback. And every response that leaves the merge passes through the hook, whichever source produced it. The supplier goes into the merge bare, so a genuine failure of the supplier still reaches the fallback exactly as it does now.

I could instead catch the exception inside the hooks. That would stop the second login, but the caller would be told the login worked while no state was stored, and the old source's results would still bypass the hook. The comment on onRefreshTokenResponse already describes a save failure as an onError on the login stream, and I want to make that true for the caller and not only for the merge's input. Attaching a second doOnNext to the old source is no better: a failure there would be handled in a different position from one on the supplier, and the rule would be written twice per method.

The order of merge first and save second is the whole point, so I put it in one private method, mergeLogin, that takes the old source, the supplier and the hook. The three operations differ only in their sources and in which hook they pass. RxJava's Consumer is the natural parameter type, because its accept method is allowed to throw Throwable and the hooks declare exactly that. It needs one import. The merged Observable goes into a typed local before doOnNext is applied, which keeps the same target type that the return statements give the merge today.

Take loginWithToken where the supplier emits a response whose data is a LoginResult I will call A, and saveLoginState throws IllegalStateException. Under the present lines the supplier stream turns into an onError before A reaches the merge, the fallback probably subscribes to super.loginWithToken, and the caller sees whatever that gives. Under the new lines A's response passes the merge, the hook throws, and the caller's onError receives the IllegalStateException. The old source is not subscribed because of it.

Now take login where the supplier fails with an IOException and loginByType("refreshtoken", authParam) emits a response carrying LoginResult B. Presently the caller receives B's response and onRefreshTokenResponse never runs, since its doOnNext saw only the error. With the new order the merge yields B's response, onRefreshTokenResponse calls saveLoginState with B and authParam, and only then does the caller's onNext receive the same response object.

One thing still has to be checked: loginByType comes from the superclass and may already save the state on its own. If it does, a fallback login is saved twice with the same result and the same parameters, which should be harmless but is worth confirming. I prefer that to the alternative of remembering which object came from the supplier and saving only that one. Such a comparison would silently lose the login state if the merge ever wrapped or copied a response, and a lost save is a worse mistake than a repeated one.

Responses without data need no new handling. The hooks test getData() against null before they save, so a rejected login with null data flows on untouched, now from either source. The cast to LoginResult inside the hooks also stays. If it ever fails, the ClassCastException now goes to the caller as an error and does not start the older login, which is the same rule as for any other failure in the hook.

What callers notice is limited to these two points: a failed save is reported to them directly, and a login answered by the old source is recorded. Method signatures stay as they are, and so do the three public hooks, since other code may call them. The connector registers this class as its UserApi service through the one-argument constructor, and that registration is not affected. Both sources are still created on each call, as the header says; I leave that alone because it has no bearing on when the state is saved.

Several comments would become false, so they have to move with the code. The header describes doOnNext as attached to the supplier before the merge, the comments in the login methods repeat that, and the descriptions of onPasswordLoginResponse and onSmsLoginResponse say they are called from a supplier. Each should describe the merged result. The Javadoc of the three operations should also state the promise in full, because a subscriber needs to know that onError can mean a login that was accepted but could not be saved.

A test should pin down four cases for each operation. A supplier answer with data is saved once and then delivered. A supplier error followed by an old answer with data leads to a save of that old answer. A save that throws gives the subscriber that same exception while a subscription counter on the old source stays at zero. A response with null data is delivered with no save at all. The third case is the most valuable, since the present order is the one that would probably fail it, and it guards against someone moving the hook back onto the supplier.

@@ -1,11 +1,12 @@
 /*
  * Implements UserApi by giving every operation two sources: a supplier Observable from accountApi
  * and an older Observable from the same-named super method, from userApi, or from loginByType.
- * Each override returns SourceMerger.merge(old, supplier), which composes the supplier through
- * ErrorRecoveryUtil.applyErrorFallback with the old source as its other input. The three login
- * operations attach doOnNext to the supplier before the merge, so saveLoginState runs from
- * supplier results that carry data. accountApi and the superclass are built from the same
- * connector handed to the constructor, and both sources are created on every call.
+ * Each override returns the result of SourceMerger.merge(old, supplier), which composes the
+ * supplier through ErrorRecoveryUtil.applyErrorFallback with the old source as its other input.
+ * The three login operations go through mergeLogin, which attaches doOnNext after the merge, so
+ * saveLoginState runs for every delivered result that carries data, whichever source it came
+ * from, and a failed save cannot trigger the fallback. accountApi and the superclass are built
+ * from the same connector handed to the constructor, and both sources are created on every call.
  */
 package alarm;
 
@@ -30,6 +31,7 @@
 import com.velrotia.app.platimpl.serviceconnector.elvomex.netecobean.ElvomexSecurePolicy;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.List;
 
@@ -88,6 +90,9 @@
     }
     /**
      * 登录，成功后保存登录状态
+     * <p>
+     * 无论结果来自哪个来源，都先保存登录状态再交给调用方；
+     * 保存失败时以onError通知调用方，不会再次发起登录
      *
      * @param authParam  用户参数
      * @return 使用的结果的可观察对象
@@ -95,12 +100,13 @@
 
     @Override
     public Observable<BaseResponse<LoginResult>> loginWithToken(UserParam authParam) {
-        // doOnNext is attached upstream of compose, so onSmsLoginResponse sees only supplier
-        // emissions; anything the merge takes from the old source is not saved by this hook.
-        Observable<BaseResponse<LoginResult>> supplier = accountApi.loginWithCredentials(authParam).doOnNext(loginResultBaseResponse -> onSmsLoginResponse(authParam, loginResultBaseResponse));
+        // The supplier enters the merge without a hook. mergeLogin applies onSmsLoginResponse to
+        // the merged result, so a result taken from the old source is saved as well.
+        Observable<BaseResponse<LoginResult>> supplier = accountApi.loginWithCredentials(authParam);
         // ElvomexUserService overrides none of these, so super reaches the UserApi default
         // method. The other super calls below work the same way.
-        return SourceMerger.merge(super.loginWithToken(authParam), supplier);
+        return mergeLogin(super.loginWithToken(authParam), supplier,
+            result -> onSmsLoginResponse(authParam, result));
     }
     /**
      * 获取验证码信息
@@ -115,6 +121,9 @@
     }
     /**
      * 以 password 方式登录，成功后保存登录状态
+     * <p>
+     * 无论结果来自哪个来源，都先保存登录状态再交给调用方；
+     * 保存失败时以onError通知调用方，不会再次发起登录
      *
      * @param authParam 参数
      * @return 接口返回的Observable
@@ -123,10 +132,11 @@
     @Override
     public Observable<BaseResponse<LoginResult>> loginByAuth(UserParam authParam) {
         // The old source is loginByType with the type string "password"; the supplier is
-        // accountApi.loginByCode, whose emissions are saved through onPasswordLoginResponse before
-        // the merge.
-        return SourceMerger.merge(loginByType("password", authParam),
-            accountApi.loginByCode(authParam).doOnNext(result -> onPasswordLoginResponse(authParam, result)));
+        // accountApi.loginByCode. Whichever of them answers, the merged result is saved through
+        // onPasswordLoginResponse.
+        Observable<BaseResponse<LoginResult>> supplier = accountApi.loginByCode(authParam);
+        return mergeLogin(loginByType("password", authParam), supplier,
+            result -> onPasswordLoginResponse(authParam, result));
     }
     /**
      * 请求验证码
@@ -144,6 +154,9 @@
     }
     /**
      * 以 refreshtoken 方式登录，成功后保存登录状态
+     * <p>
+     * 无论结果来自哪个来源，都先保存登录状态再交给调用方；
+     * 保存失败时以onError通知调用方，不会再次发起登录
      *
      * @param authParam   账号
      * @return 可观察服务event
@@ -151,11 +164,12 @@
 
     @Override
     public Observable<BaseResponse<LoginResult>> login(UserParam authParam) {
-       // Same shape as loginByAuth: the supplier comes from accountApi.loginByPassword and is
-       // saved via onRefreshTokenResponse, then merged with loginByType using "refreshtoken".
-       Observable<BaseResponse<LoginResult>> supplier =  accountApi.loginByPassword(authParam)
-           .doOnNext(result -> onRefreshTokenResponse(authParam, result));
-        return SourceMerger.merge(loginByType("refreshtoken", authParam), supplier);
+        // Same shape as loginByAuth: the supplier comes from accountApi.loginByPassword and is
+        // merged with loginByType using "refreshtoken"; the merged result is then saved via
+        // onRefreshTokenResponse. A failed save must not send the refresh token a second time.
+        Observable<BaseResponse<LoginResult>> supplier = accountApi.loginByPassword(authParam);
+        return mergeLogin(loginByType("refreshtoken", authParam), supplier,
+            result -> onRefreshTokenResponse(authParam, result));
     }
     /**
      * 检查是否登录
@@ -344,9 +358,30 @@
     }
 
     /**
+     * Merges the two sources of a login and runs the save hook on the merged result.
+     * <p>
+     * The hook has to stay downstream of the merge. Attached to the supplier, an exception from it
+     * would look like a failed supplier login and could start the old login as a fallback, and a
+     * result taken from the old source would never reach it.
+     *
+     * @param old login from the older source
+     * @param supplier login from accountApi, without any save hook attached
+     * @param saveHook called with each merged response before the subscriber receives it
+     * @return the merged login; an exception from saveHook ends it with onError
+     */
+    private static Observable<BaseResponse<LoginResult>> mergeLogin(
+        Observable<BaseResponse<LoginResult>> old,
+        Observable<BaseResponse<LoginResult>> supplier,
+        Consumer<BaseResponse<LoginResult>> saveHook) {
+        Observable<BaseResponse<LoginResult>> merged = SourceMerger.merge(old, supplier);
+        return merged.doOnNext(saveHook);
+    }
+
+    /**
      * Save hook for the refreshtoken login; onPasswordLoginResponse and onSmsLoginResponse below
-     * have the same body. Each runs inside doOnNext, so an exception from saveLoginState becomes
-     * an onError on the login stream instead of being thrown to the caller.
+     * have the same body. Each runs inside the doOnNext that mergeLogin attaches after the merge,
+     * so an exception from saveLoginState becomes an onError for the subscriber of the login. It
+     * is not thrown to the caller and does not reach the fallback between the two sources.
      */
     public final void onRefreshTokenResponse(UserParam param, BaseResponse response) throws Throwable {
         // Null data skips saving and the response still flows on unchanged. Non-null data is cast
@@ -356,8 +391,8 @@
         }
     }
     /**
-     * Called from the loginByAuth supplier, with the same null check and save as
-     * onRefreshTokenResponse.
+     * Called with the merged result of loginByAuth, from either source, with the same null check
+     * and save as onRefreshTokenResponse.
      */
     public final void onPasswordLoginResponse(UserParam param, BaseResponse response) throws Throwable {
         if (response.getData() != null) {
@@ -365,7 +400,8 @@
         }
     }
     /**
-     * Called from the loginWithToken supplier, following the same rule as the other two hooks.
+     * Called with the merged result of loginWithToken, from either source, following the same rule
+     * as the other two hooks.
      */
     public final void onSmsLoginResponse(UserParam param, BaseResponse response) throws Throwable {
         if (response.getData() != null) {
